On the commissioning Wi-Fi password screen, the next button goes ahead with any typed password, even one the screen itself considers invalid, while the keyboard Go action refuses it. A mistyped password therefore reaches the connecting step, where the mistake is harder to understand.

Next and Go should follow the same rule. An empty password continues as a skip, a valid one continues, and anything else keeps the user in the password field with the keyboard open and the invalid-password error showing. An empty field should never be marked invalid. The error should stay until the password is edited, including across rotation.

The screen has two ways to continue, and they disagree. The click listener on nextButton calls navigateToConnectingFragment directly, and the comment on that function says that this path does not check passwordValid. The Go branch of the editor action listener does check viewModel.currentState.passwordValid and only then calls the same function. The outcome therefore depends on which control the user presses, not only on what they typed.

The button path is the worse of the two, because the screen already knows that the password is wrong. navigateToConnectingFragment starts with clearFormFocus. If that takes focus from the field, the focus listener writes R.string.invalid_wifi_password into passwordLayout.error. Nothing stops there, though: the function carries on, dispatches the credentials and navigates. At best the user glimpses an error on a screen they are already leaving.

The empty password needs separate treatment. The collectState block labels the button with R.string.skip when the password is empty, and skipping deliberately stores credentials with an empty password. If I simply put a passwordValid check in front of the button, I would probably break that, since an empty string is unlikely to count as valid. I cannot settle that from this file, so the rule has to say explicitly that empty is acceptable and not depend on how passwordValid treats it.

That gives one predicate, canContinue, which is true when the password is empty or when passwordValid is true. A single function, submitPassword, uses it for both the button and Go. I prefer this to copying the Go condition into the click listener, because the blur check needs the same answer. Three copies of a two-part condition would soon drift apart again.

One consequence is that Go on an empty field now does what the button labelled skip does. Today it follows passwordValid alone, so it is probably refused. I think matching the button is right: while the field is empty, the action on offer is skip, and having the keyboard object to it is the kind of disagreement I want to remove. It is still a visible change, so the task states it openly.

The blur check has the same flaw. When the field loses focus, the listener shows the error whenever passwordValid is false, with no exception for an empty field. If empty counts as invalid, the screen shows an invalid-password error above a button that offers to skip. Using canContinue in the focus listener fixes this, and a non-empty invalid password is still flagged on blur as it is now.

I also considered disabling the next button while the password is unacceptable. That prevents the wrong step but explains nothing, and the user would have to leave the field to find out why the button is dead. It would also mean changing the button state while the user types, whereas this screen deliberately judges the password only on blur or on an attempt to continue. Refusing the attempt and showing the existing message fits better and needs no new text.

Refusal needs different focus handling from today. The Go branch currently calls clearFormFocus and relies on the focus listener to show the error, so the message appears only if the field actually had focus to lose. With the button, focus may already be elsewhere when the user taps, and then no blur happens at all. submitPassword therefore sets the error itself and puts the user back in the field. onViewCreated already has the posted requestFocus followed by showKeyboard, so I move that into focusPasswordField and use it in both places.

Keeping focus in the field raises the question of rotation. When the view is recreated, the field's restored text passes through afterTextChanged, and that callback clears passwordLayout.error. This assumes that the field saves its text, which an EditText does by default. The error therefore disappears although nobody edited anything, and because the field takes focus again, nothing brings the message back until the next blur. For a password that was just refused, that loses the explanation.

To keep it, I track the error in passwordErrorShown, write it in onSaveInstanceState and put it back in onViewStateRestored. The order matters here: onViewStateRestored runs after the view hierarchy has its state back, so it comes after the clearing in afterTextChanged. Restoring in onViewCreated would be too early. A plain field is safer than reading passwordLayout while saving, because a fragment on the back stack can be asked to save when its view no longer exists. All writes to the error go through setPasswordError, so the field and the layout cannot disagree.

Take "abc" as an input, assuming passwordValid is false for it. Today, a tap on next runs navigateToConnectingFragment, and "abc" goes out as the password. With the new rule, canContinue is false, so setPasswordError(true) shows the message, focusPasswordField posts the focus request and the keyboard, and navigateToConnectingFragment is never called. Pressing Go with "abc" ends the same way, whereas today it clears the focus. Typing another character then clears the error through afterTextChanged.

Now take the empty string. Today, the button continues and Go continues only if passwordValid happens to be true for it. Afterwards, password.isEmpty() makes canContinue true for both, so both reach navigateToConnectingFragment and store an empty password, just as skip does now. The clearFormFocus call at the start of that function can still trigger the focus listener, but the listener now evaluates the same rule and clears the error, so no message flashes up on the way out. A valid password continues from both controls, as it does today.

Some behaviour stays as it is. The editor action listener still returns true for every action, so the keyboard's default handling is no more involved than before. The view model is still updated from afterTextChanged, with a null Editable sent as an empty string. The back button is not validated, because leaving backwards should never depend on the password. Hilt injects this fragment through its generated injector and touches only the factory, so nothing there is affected.

Tests should pin down the rule for each control: a non-empty invalid password dispatches no action and does not navigate from either next or Go, while an empty or valid one does both. I would also check that a refusal leaves the error set and the field focused, that blurring an empty field shows no error, and that one edit clears it. Finally, recreating the fragment after a refusal should show the error again, and recreating it without one should not. That last pair covers the ordering between the restored text and onViewStateRestored, which is the part most easily broken by a later change.

@@ -2,9 +2,10 @@
  * Shows the SSID passed in through navigation arguments, takes a Wi-Fi password and copies each
  * edit into WifiNetworkPasswordViewModel, whose state drives the next button's label. The view
  * model comes from an injected factory and is registered with the fragment's saved state registry
- * under its class name. Continuing, by the next button or by the keyboard Go action when the state
- * says the password is valid, dispatches the SSID and current password as Wi-Fi credentials
- * through performAction and then calls navigate.
+ * under its class name. The next button and the keyboard Go action share one rule: an empty or
+ * valid password continues, which dispatches the SSID and current password as Wi-Fi credentials
+ * through performAction and then calls navigate. Any other password is refused with an error on
+ * the field, which stays until the next edit and is kept when the view is recreated.
  */
 package com.selrono.oneapp.commissioning.wifi.password
 
@@ -42,6 +43,11 @@
     lateinit var factory: WifiNetworkPasswordViewModel.Factory
     private val binding: FragmentWifiPasswordBinding by viewBinding(FragmentWifiPasswordBinding::bind)
     private val args: CommissioningWifiNetworkPasswordFragmentArgs by navArgs()
+
+    // Mirrors the error on passwordLayout, because the state can be saved after the view is gone.
+    // Written only by setPasswordError.
+    private var passwordErrorShown = false
+
     private val viewModel: WifiNetworkPasswordViewModel by ViewModelLazy(
         WifiNetworkPasswordViewModel::class,
         { viewModelStore },
@@ -70,8 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The keyboard is shown whatever requestFocus returns, because also ignores its result.
-        view.safePost { binding.passwordEditText.requestFocus().also { showKeyboard() } }
+        focusPasswordField()
         view.applyDefaultTopInsets()
         binding.bottomButtons.backButton.applyBottomButtonInsets()
         binding.bottomButtons.nextButton.applyBottomButtonInsets()
@@ -79,9 +84,8 @@
         // The same args.ssid is later paired with the password to build the credentials.
         binding.selectedNetworkTextView.text = args.ssid
 
-        // Only password changes reach this block. An empty password labels the button skip, but
-        // the button still runs navigateToConnectingFragment, so skipping stores credentials with
-        // an empty password.
+        // Only password changes reach this block. An empty password labels the button skip, and
+        // submitPassword accepts it, so skipping stores credentials with an empty password.
         viewModel.collectState(WifiNetworkPasswordViewState::password) {
             binding.bottomButtons.nextButton.setText(
                 if (it.isEmpty()) {
@@ -95,9 +99,23 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN, passwordErrorShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field's text runs afterTextChanged, which clears the error. The error can
+        // therefore only be put back here, once the views have their state again.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_ERROR_SHOWN) == true) {
+            setPasswordError(true)
+        }
+    }
+
     private fun setupListeners() {
         binding.bottomButtons.nextButton.setOnClickListener {
-            navigateToConnectingFragment()
+            submitPassword()
         }
         binding.bottomButtons.backButton.setOnClickListener {
             clearFormFocus()
@@ -108,7 +126,44 @@
     }
 
     /**
-     * Unlike the Go action, this path does not check passwordValid.
+     * An empty password is accepted whatever passwordValid says about it, because the next button
+     * offers to skip in that case.
+     */
+    private fun canContinue(): Boolean =
+        viewModel.state.value.password.isEmpty() || viewModel.currentState.passwordValid
+
+    /**
+     * Shared by the next button and the Go action, so that both treat a password alike.
+     */
+    private fun submitPassword() {
+        if (canContinue()) {
+            navigateToConnectingFragment()
+        } else {
+            // The error is set here and not left to the focus listener, because the field may
+            // have lost focus before the button was pressed.
+            setPasswordError(true)
+            focusPasswordField()
+        }
+    }
+
+    private fun setPasswordError(shown: Boolean) {
+        passwordErrorShown = shown
+        binding.passwordLayout.error = if (shown) {
+            getString(R.string.invalid_wifi_password)
+        } else {
+            null
+        }
+    }
+
+    private fun focusPasswordField() {
+        // The keyboard is shown whatever requestFocus returns, because also ignores its result.
+        requireView().safePost {
+            binding.passwordEditText.requestFocus().also { showKeyboard() }
+        }
+    }
+
+    /**
+     * Does not check the password itself; submitPassword calls it only when canContinue is true.
      */
     private fun navigateToConnectingFragment() {
         clearFormFocus()
@@ -131,31 +186,23 @@
             // handling never runs.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (viewModel.currentState.passwordValid) {
-                        navigateToConnectingFragment()
-                    } else {
-                        // If clearing focus removes it from this field, the focus listener below
-                        // shows the invalid-password error.
-                        this@CommissioningWifiNetworkPasswordFragment.clearFormFocus()
-                    }
+                    submitPassword()
                 }
                 true
             }
-            // Validity is shown only when the field loses focus, never while typing.
+            // Validity is shown when the field loses focus or submitPassword refuses the password,
+            // never while typing.
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (viewModel.currentState.passwordValid) {
-                        binding.passwordLayout.error = null
-                    } else {
-                        binding.passwordLayout.error = getString(R.string.invalid_wifi_password)
-                    }
+                    setPasswordError(!canContinue())
                 }
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the error on each edit hides the previous blur's message as soon as
-                    // the user types; a null Editable is sent as an empty string.
-                    binding.passwordLayout.error = null
+                    // Clearing the error on each edit hides the message of the previous blur or
+                    // refusal as soon as the user types; a null Editable is sent as an empty
+                    // string.
+                    setPasswordError(false)
                     viewModel.updatePassword(s?.toString() ?: "")
                 }
 
@@ -171,4 +218,8 @@
             })
         }
     }
+
+    private companion object {
+        const val STATE_PASSWORD_ERROR_SHOWN = "wifi_password_error_shown"
+    }
 }
